The local audio scan lists every music row the media store hands back, however short it is. Phones often carry short audio flagged as music: ringtones, notification sounds, recorded voice snippets. They end up in the picker next to real songs, and nobody wants to set them under a video. Callers need a way to ask the scanner to skip audio shorter than a minimum length, given in milliseconds. A scanner built with no arguments must behave exactly as it does today, and a negative minimum should be refused rather than silently accepted.

Today `scanLocalAudio` reads every row the media store returns and drops it for only three reasons. The path is empty or missing, the file on disk does not exist, cannot be read or is zero bytes, or the display name does not end in .mp3 or .aac. The DURATION column is already part of the projection and is read into `duration` for each row. It is only passed on to the `LocalAudio` constructor and never used to decide whether the row belongs in the list. So a five-second ringtone saved as an mp3 and flagged as music passes every check and comes back as a track.

The length is what separates these clips from music, and the scanner already holds that value, so the filter belongs here. I want a minimum duration in milliseconds, fixed when the scanner is built. The scanner is created elsewhere with `new LocalAudioScanner()`, so the no-argument constructor has to stay and has to mean "no filtering". I add a second constructor that takes `minDurationMs`, and the no-argument one delegates to it with zero. A getter lets the loading code or a test see which minimum a scanner uses. I keep the field final and set it only through the constructor, not through a setter. The scan may run on a background thread while other code holds the same object, and a value fixed at construction avoids any question of it changing in the middle of a scan.

Another option is to push the filter into the query by adding a DURATION comparison to the selection string. I prefer the Java-side check. The selection and its single argument are carefully commented as keeping only rows flagged as music, and changing the selection would mean rebuilding the argument array and rewording that comment. It would also tie how unknown durations are handled to how the media store compares values in SQL. A plain integer comparison in the loop is easier to reason about and to test, and the rows are streamed through the cursor in any case.

The check also belongs in a particular place in the loop. Reading the duration is a cheap cursor read. The existence, readability and length checks each touch the file system. So I move the duration read up, right after the empty-path check and before the `File` is built. Short rows are then skipped before any disk access. The old read further down has to go so the value is not read twice. The value passed to `LocalAudio` is the same variable as before, so a row that is kept gets exactly the duration it got before. Because the loop is a do-while, the new `continue` jumps to the `moveToNext` test like the other skips, and the cursor still moves forward.

The comparison itself sits in a small private helper, `isLongEnough`, next to `isAudioFile`, so both per-row predicates live together. It has one subtle point. The media store can report a zero duration, and the column is read with `getInt`, so nothing stops a negative value either. If the helper were just `duration >= minDurationMs`, the default minimum of zero would start dropping rows with negative durations. Those rows are kept today, and that would change the default behaviour. So the helper returns true at once when the minimum is zero or less, and compares only when a real minimum is set. With a positive minimum, a row that reports zero is skipped. Its length is unknown, and a caller who asked for a minimum length gets only rows that are known to meet it.

Here is a concrete case. Take a row whose display name is "alert.mp3", with a readable non-empty file and a DURATION of 5000. Under the present lines it is kept. With `new LocalAudioScanner()` it is still kept, because the minimum is zero and the helper returns true. With `new LocalAudioScanner(30000)` it is skipped, because 5000 is less than 30000, and the file is never touched on disk. A second row, "Song.MP3" with a duration of 215000, is kept under all three, since 215000 is at least 30000. A row reporting 0 is kept today and by the default scanner, but skipped with the 30000 minimum.

A negative minimum is a caller mistake with no sensible meaning. The new constructor throws `IllegalArgumentException` for it and names the value in the message. Quietly treating it as zero would hide the bug. This exception comes only from the new constructor, so existing calls cannot hit it.

The return rules stay as they are. A null cursor, an empty result or an exception still gives null. If every row is filtered out, the loop still ends with the empty `ArrayList` created before it. So a strict minimum that removes everything gives an empty list, not null, which is the same as today when every row fails the extension test.

The file header says precisely which rows are kept, so it becomes false once duration can exclude a row. I reword it to list the duration check and to say that the default minimum of zero keeps every duration. I also write a short comment at the new check explaining why it comes before the disk checks, so nobody later moves it back below the file tests.

Tests should pin down the following. The no-argument scanner keeps rows with durations of 0 and of a negative value. A scanner with a 30000 minimum drops 5000 and 0 and keeps 30000 exactly, because the bound is inclusive. The constructor rejects -1. A kept row still carries its original duration into `LocalAudio`. Finally, a scan where every row is shorter than the minimum returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Queries the device media store for music rows and turns each usable row into a LocalAudio. A row
- * is kept only when its file path exists, can be read, is not empty, and its display name ends in
- * .mp3 or .aac. It returns null, not an empty list, when there are no rows or the query fails, so
+ * is kept only when its file path exists, can be read, is not empty, its display name ends in
+ * .mp3 or .aac, and its reported duration reaches the scanner's minimum (zero by default, which
+ * keeps every duration). It returns null, not an empty list, when there are no rows or the query
+ * fails, so
  * callers must handle null.
  */
 package com.aw.musicvideo.music.loader;
@@ -23,6 +25,33 @@
 import java.util.List;
 
 public class LocalAudioScanner {
+    /**
+     * Rows shorter than this many milliseconds are skipped. Zero keeps every row, whatever
+     * duration the media store reports.
+     */
+    private final int minDurationMs;
+
+    /**
+     * Creates a scanner that keeps rows of any duration.
+     */
+    public LocalAudioScanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a scanner that skips rows whose reported duration is below minDurationMs, which
+     * keeps ringtones, notification sounds and voice clips out of the list.
+     */
+    public LocalAudioScanner( int minDurationMs ) {
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        this.minDurationMs = minDurationMs;
+    }
+
+    public int getMinDurationMs() {
+        return minDurationMs;
+    }
+
     /**
      * Runs on the caller's thread and blocks while the cursor is read, which is why ScanTask calls
      * it from a background thread.
@@ -62,6 +91,13 @@
                     continue;
                 }
 
+                // The duration is a cheap cursor read, so rows below the minimum are dropped before
+                // any disk check.
+                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                if (!isLongEnough(duration)) {
+                    continue;
+                }
+
                 File file = new File(path);
                 // The media store can list files that are gone or empty, so each path is checked
                 // on disk before it is used.
@@ -77,7 +113,6 @@
                 }
 
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 
@@ -99,6 +134,18 @@
         return audios;
     }
 
+
+    /**
+     * Check if a reported duration reaches the minimum. With a minimum of zero every row passes,
+     * including rows the media store reports with a zero or negative duration; with a positive
+     * minimum such rows are skipped because their length is unknown.
+     */
+    private boolean isLongEnough(int duration) {
+        if (minDurationMs <= 0)
+            return true;
+
+        return duration >= minDurationMs;
+    }
 
     /**
      * Check if a file is AUDIO file.
